A source component or subcomponent name configured as only spaces or tabs is currently reported as is, so events carry a source that looks empty. Such a name should come out as "Unknown", just like a missing or empty one, so every event has a readable source.

Both getters accept a configured name when it is non-null and its length is greater than zero, and otherwise fall back to "Unknown". The length test counts characters, not readable content, so a value made of nothing but whitespace passes it and is returned untouched. The fallback exists so that a source always has a usable name, and a blank value defeats that. Parsers put these results straight into the source component and subcomponent of their events, so the blank ends up there.

With a component name of three spaces, the present test sees length 3 and returns the three spaces. Testing the trimmed length instead gives 0, and the getter returns "Unknown". A subcomponent holding a single tab behaves the same way, since trim drops tabs as well as spaces. A name such as "Agent" has length 5 under either test and is returned in both cases.

I want one rule for both getters, so the check belongs in a small private method, isNameConfigured, that each of them asks. Repeating a longer condition twice would work, but the two could drift apart. I considered returning the trimmed name as well, but that would alter what a padded yet readable name such as " Agent " yields today, and whoever consumes the events may probably match on it. So trimming only serves the decision, and the stored value goes out exactly as configured. The null test has to stay first, because trim cannot be called on a missing name.

The comment in the component getter speaks only of missing or empty names, so it needs to mention blank ones too. Tests should pin down null, the empty string, spaces only and a lone tab for each getter, all giving "Unknown". They should also check that a plain name and a padded name come back character for character, and that a blank component does not affect a valid subcomponent.

@@ -52,15 +52,15 @@
     }
 
     public String getCBESourceComponentName() {
-		// A missing or empty configured name reports "Unknown" instead of null.
-		if (_cbeSourceComponentName != null && _cbeSourceComponentName.length() > 0) {
+		// A missing, empty or blank configured name reports "Unknown".
+		if (isNameConfigured(_cbeSourceComponentName)) {
 		    return  _cbeSourceComponentName;
         }
 		return "Unknown";
 	}
     
     public String getCBESourceSubComponent() {
-		if (_cbeSourceSubComponentName != null && _cbeSourceSubComponentName.length() > 0) {
+		if (isNameConfigured(_cbeSourceSubComponentName)) {
 		    return  _cbeSourceSubComponentName;
         }
 		return "Unknown";
@@ -213,6 +213,18 @@
     	return new String[0];
     }
     
+    /**
+     * Check whether a configured source name holds anything readable. Whitespace alone does not
+     * count, but a readable name is reported with any padding it was configured with.
+     *
+     * @param	name	The configured name, or null if it is missing
+     *
+     * @return	boolean
+     */
+    private static boolean isNameConfigured(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     protected Situation getCBESituation() {
     	// Builds a new Situation on every call and also keeps it in _cbeSituation.
     	_cbeSituation = eventFactory.createSituation();
